Picking photos for the paper or for a section has no overall limit. The selector allows six per trip, but nothing stops a second or third trip, so a paper or a section can collect any number of images. The upload step is also fragile. A photo that cannot be decoded or measured still leaves a stray part in the request. An empty or blank server reply is added to the grid as an empty image path, and save then accepts it as a real image. A null reply crashes and leaves the loading dialog open.

Cap the paper and each section at six images in total, send only usable photos, and add only real paths.

Today both photo entry points open the selector with key_max fixed at 6, one from the shangchuan tap and one from a section's onSelectImage callback. The limit applies to a single trip only. When the results come back, onActivityResult hands the photos to savePictureToHandout, and the paths the server returns are appended without any check on how many images the target list already holds. A paper that already shows six images can open the selector again and grow to twelve. The same holds for every section.

The dispatch in onActivityResult has a further weakness. Both branches read data.getSerializableExtra without checking whether data is null, so a RESULT_OK or result code 10 that arrives without an intent would crash. The section branch also leaves the choice of target until the network call succeeds. savePictureToHandout takes a boolean isSubject, and onSuccess reads the itemAdapter field only then. Whichever section last asked for photos at that moment receives the paths, and that is not necessarily the section whose photos were uploaded.

In doInBackground the loop decodes each photo, wraps it in a stream and adds two body parts, "file" + i and "fileFileName" + i. When sbs.available() throws, the stack trace is printed and the file part is dropped, yet the matching fileFileName part is still added under the same index. The request then carries a name for a file that is not there. Nothing looks at whether parseBitmap produced a bitmap at all. When every photo fails, an empty request is still sent.

In onSuccess, str.result is split on commas. The guard pathArray.length > 0 does not fail for an empty string, because split then returns the empty string as its single element. An empty body therefore yields one empty string, and it is added to the grid. A body such as "a.webp,,b.webp" adds three entries, one of them blank. A blank entry in the paper grid is especially harmful. The save path only asks whether the grid is non-empty, so a paper can be accepted with a single empty attachment path. A null body throws inside onSuccess before dismissLoadingDialog runs, so the dialog stays up.

I want one rule to run through the whole flow: a list, whether the paper grid or a section's image list, holds at most six images. I add two constants, MAX_PAPER_IMAGES and MAX_SUBJECT_IMAGES, both 6, which keep the number the selector already uses. A small helper, roomLeft, returns how many more images a given adapter can take. It uses getDatas, which the adapter base class exposes and which the paper grid already relies on. It never returns less than zero. A second helper, showImageLimit, shows the limit as a toast. No string resource for this message exists, so I write the text in Chinese, as the question-type labels in this file already are.

At the entry points, the shangchuan tap and onSelectImage now compute the room left first. When the list is full they show the limit toast and do not open the selector. Otherwise key_max is the room left rather than a fixed 6. With four images already in the grid, the selector is offered two. With six, the user gets the toast and no selector. I keep request code 0 and the isShiJuan extra unchanged. The selector probably answers with result code 10 because of that extra, and the existing comment in onClick still describes that dispatch correctly.

I considered switching to distinct request codes so the target would no longer depend on resultCode. That would depend on how the hosting activity forwards results to this fragment, which is probably a plain pass-through but still has to be checked. The resultCode split already works, so I leave it and only harden it. onActivityResult now returns early for any result code other than RESULT_OK and 10, for a null intent, and for a missing or empty photo list. It then passes the target adapter itself into savePictureToHandout: shiJuanItemAdapter with the paper limit, or itemAdapter with the section limit. The section is therefore fixed when the result arrives, not when the upload finishes. If itemAdapter is still null on a code 10 result, nothing happens instead of a later crash.

savePictureToHandout changes its signature from a boolean to the target adapter and a maximum count. It is private, so no caller outside the class is affected. Before showing the loading dialog it computes the room again, because a selector that ignores key_max, or an upload that finished in the meantime, could have filled the list. A full list shows the toast and returns. A longer selection is cut to its first entries in selection order, and the toast says why. With four images present and three picked, only the first two are prepared.

The background step now decodes each accepted photo once and picks the size and format by API level exactly as before. On API 14 and above it uses 1800 by 1800 and WEBP at quality 10 under the name "123.webp". Older devices use 600 by 600, the default encoding and "123.jpg". A photo whose bitmap or stream comes back null is skipped. So is one whose available() throws, and its name part is skipped with it. Part indices come from a separate counter that advances only when both parts are added, so the names stay file0, fileFileName0, file1 and so on without gaps. The part names keep their shape, so the server sees the same kind of request. When nothing usable remains, doInBackground returns null. onPostExecute then dismisses the dialog and shows the existing "please select the picture" message instead of sending an empty request.

In onSuccess the dialog is dismissed first, so every successful reply closes it, including an empty or null one. A null body adds nothing. Each split entry is trimmed, and blank ones are skipped. Before each add, the room is checked again against the target's current size, so concurrent uploads cannot push a list past six. If paths are left over when the list fills, the limit toast appears once and the loop stops. Under the new lines, "a.webp,,b.webp" adds "a.webp" and "b.webp", and an empty body adds nothing. Before, both cases added an empty entry.

onFailure stays as it is. The loading dialog still opens in onPreExecute. The upload URL, the HTTP method and the grid adapter's display and delete behaviour do not change. The remaining comments that describe the fixed six-photo limit, the isSubject choice and the index naming are rewritten to match the new behaviour.

The edge cases I care about are the boundaries of roomLeft. A full list must give zero and never a negative value, and an empty list must give the full six. A selection of exactly the room left must not show the limit toast. A section that is deleted while its upload runs keeps receiving paths into its own adapter, which is detached from the layout and harmless, where before the paths could have landed in another section.

A test should pin down that a grid holding six paths does not start the selector, and that a grid holding four passes key_max 2. It should check that a reply of "x, ,y" adds exactly two trimmed paths to the adapter passed in, that a null or empty reply adds nothing and still dismisses the dialog, and that a skipped photo in the middle of a batch produces contiguous file and fileFileName indices.

@@ -103,6 +103,15 @@
      * are added here, so it must be set before such a result arrives.
      */
     private EXBaseAdapter<String> itemAdapter;
+    /**
+     * Most images the paper itself may hold in total; the selector is only offered the room that
+     * is still left, and upload results stop being added once the grid is full.
+     */
+    private static final int MAX_PAPER_IMAGES = 6;
+    /**
+     * Most images one section may hold in total, counted on that section's own image adapter.
+     */
+    private static final int MAX_SUBJECT_IMAGES = 6;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -179,35 +188,59 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 处理选图界面返回的图片：-1 为试卷图片，10 为大题图片
+        // Both photo pickers are started with request code 0, so only resultCode tells the two
+        // apart: RESULT_OK photos go to the paper's own image grid, result code 10 photos to the
+        // section adapter last stored in itemAdapter. Any other result code is ignored.
+        if (resultCode != Activity.RESULT_OK && resultCode != 10) {
+            return;
+        }
+        // A missing intent, or an empty or missing list, does nothing, so cancelling the selector
+        // changes no state.
+        if (data == null) {
+            return;
+        }
+        ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data
+                .getSerializableExtra("photos");
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Both photo pickers are started with request code 0, so only resultCode tells the two
-            // apart. RESULT_OK photos go to the paper's own image grid.
-            ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data
-                    .getSerializableExtra("photos");
-            // An empty or missing list does nothing, so cancelling the selector changes no state.
-            if (photos != null && photos.size() > 0) {
-                savePictureToHandout(photos, false);
-            }
-        } else if (resultCode == 10) {
-            // Result code 10 sends the photos to the section adapter last stored in itemAdapter.
-            ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data
-                    .getSerializableExtra("photos");
-            if (photos != null && photos.size() > 0) {
-                savePictureToHandout(photos, true);
-            }
-        }
-    }
-
-    /**
-     * Uploads the given photos in one multipart POST and appends every returned path either to the
-     * paper grid or, when isSubject is true, to itemAdapter.
-     */
-    private void savePictureToHandout(final List<PhotoModel> photos, final boolean isSubject) {
+            savePictureToHandout(photos, shiJuanItemAdapter, MAX_PAPER_IMAGES);
+        } else if (itemAdapter != null) {
+            // The target section is fixed here, before the upload starts, so the paths cannot
+            // land in a section that asks for photos while this upload is still running.
+            savePictureToHandout(photos, itemAdapter, MAX_SUBJECT_IMAGES);
+        }
+    }
+
+    /**
+     * Uploads the given photos in one multipart POST and appends every returned path to target,
+     * which is either the paper grid or one section's image list. Only as many photos as target
+     * still has room for under maxCount are prepared and sent, and no returned path is added once
+     * target holds maxCount images.
+     */
+    private void savePictureToHandout(final List<PhotoModel> photos,
+                                      final EXBaseAdapter<String> target, final int maxCount) {
         //上传图片到服务器
 
-        if (photos == null || photos.size() == 0) {
+        if (photos == null || photos.size() == 0 || target == null) {
             // Returns before the loading dialog is shown, so there is nothing to dismiss.
             return;
+        }
+
+        int room = roomLeft(target, maxCount);
+        if (room == 0) {
+            showImageLimit(maxCount);
+            return;
+        }
+        // Photos beyond the room left are dropped in selection order, so with four images already
+        // in a list of six, picking three keeps only the first two.
+        final List<PhotoModel> accepted;
+        if (photos.size() > room) {
+            accepted = new ArrayList<>(photos.subList(0, room));
+            showImageLimit(maxCount);
+        } else {
+            accepted = photos;
         }
 
         // Decoding and compressing run in doInBackground; the request is then sent from
@@ -221,48 +254,58 @@
 
             @Override
             public RequestParams doInBackground() {
-                // Body parts are named by index, so photo i becomes "file" + i with a matching
-                // "fileFileName" + i, for example file0 and fileFileName0 for the first photo.
+                // Body parts are numbered by the photos actually prepared, so they stay file0,
+                // file1, ... with a matching fileFileName0, fileFileName1, ... even when a photo
+                // in between is skipped.
                 OrderRequestParams params = new OrderRequestParams();
-                Bitmap bitmap = null;
-
-                for (int i = 0; i < photos.size(); i++) {
-                    String selectPath = photos.get(i).getOriginalPath();
-                    InputStream sbs;
+                int part = 0;
+
+                for (int i = 0; i < accepted.size(); i++) {
+                    String selectPath = accepted.get(i).getOriginalPath();
                     // On API 14 and above, images are decoded within 1800 by 1800 and encoded as
                     // WEBP at quality 10; older devices get 600 by 600 and the default encoding of
                     // bitmap2InputStream.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        bitmap = ImageUtils.parseBitmap(selectPath, 1800, 1800);
-                        sbs = ImageUtils.bitmap2InputStream(bitmap, Bitmap.CompressFormat.WEBP, 10);
-                        try {
-                            // The stream length comes from available(); if that throws, the stack
-                            // trace is printed and the file part is skipped while its name part is
-                            // still added.
-                            params.addBodyParameter("file" + i, sbs, sbs.available(), "123.webp");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Every part carries the same fixed file name, so only the index in the
-                        // part name tells them apart.
-                        params.addBodyParameter("fileFileName" + i, "123.webp");
-                    } else {
-                        bitmap = ImageUtils.parseBitmap(selectPath, 600, 600);
-                        sbs = ImageUtils.bitmap2InputStream(bitmap);
-                        try {
-                            params.addBodyParameter("file" + i, sbs, sbs.available(), "123.jpg");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        params.addBodyParameter("fileFileName" + i, "123.jpg");
-                    }
+                    boolean webp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+                    Bitmap bitmap = webp
+                            ? ImageUtils.parseBitmap(selectPath, 1800, 1800)
+                            : ImageUtils.parseBitmap(selectPath, 600, 600);
+                    if (bitmap == null) {
+                        // A file that cannot be decoded is skipped instead of being sent as a
+                        // broken part.
+                        continue;
+                    }
+                    InputStream sbs = webp
+                            ? ImageUtils.bitmap2InputStream(bitmap, Bitmap.CompressFormat.WEBP, 10)
+                            : ImageUtils.bitmap2InputStream(bitmap);
+                    if (sbs == null) {
+                        continue;
+                    }
+                    // Every part carries the same fixed file name, so only the index in the part
+                    // name tells them apart.
+                    String fileName = webp ? "123.webp" : "123.jpg";
+                    try {
+                        // The stream length comes from available(); if that throws, the stack
+                        // trace is printed and the photo is skipped together with its name part.
+                        params.addBodyParameter("file" + part, sbs, sbs.available(), fileName);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    params.addBodyParameter("fileFileName" + part, fileName);
+                    part++;
                 }
-                // The finished params are sent from onPostExecute.
-                return params;
+                // The finished params are sent from onPostExecute; when no photo could be
+                // prepared, null tells onPostExecute to send nothing.
+                return part == 0 ? null : params;
             }
 
             @Override
             public void onPostExecute(RequestParams params) {
+                if (params == null) {
+                    dismissLoadingDialog();
+                    ToastUtils.getInstance(getActivity()).show(getString(R.string.please_select_the_picture));
+                    return;
+                }
                 HttpUtils http = new HttpUtils();
                 http.send(HttpRequest.HttpMethod.POST, App.UPLOAD_URL_NEW, params, new RequestCallBack<String>() {
                     @Override
@@ -275,22 +318,28 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> str) {
+                        // Every successful reply closes the dialog, even an empty one.
+                        dismissLoadingDialog();
                         String res = str.result;
-                        // The response body is read as comma-separated paths; for example
-                        // "a.webp,b.webp" adds two entries in that order.
+                        if (res == null) {
+                            return;
+                        }
+                        // The response body is read as comma-separated paths; entries are trimmed
+                        // and blank ones dropped, so "a.webp, ,b.webp" adds two entries in that
+                        // order and an empty body adds none.
                         String[] pathArray = res.split(",");
-                        if (pathArray != null && pathArray.length > 0) {
-
-                            dismissLoadingDialog();
-                            for (int i = 0; i < pathArray.length; i++) {
-                                // isSubject decides the target once per call, so every path from
-                                // one upload goes to the same adapter.
-                                if (!isSubject) {
-                                    shiJuanItemAdapter.add(pathArray[i]);
-                                } else {
-                                    itemAdapter.add(pathArray[i]);
-                                }
+                        for (int i = 0; i < pathArray.length; i++) {
+                            String path = pathArray[i].trim();
+                            if ("".equals(path)) {
+                                continue;
                             }
+                            // Checked per path against the target's current size, so the list
+                            // never grows past maxCount even if another upload finished first.
+                            if (roomLeft(target, maxCount) == 0) {
+                                showImageLimit(maxCount);
+                                break;
+                            }
+                            target.add(path);
                         }
                     }
                 });
@@ -303,9 +352,15 @@
         // Both photo selectors use request code 0, so onActivityResult tells them apart only by
         // resultCode.
         if (v == shangchuan) {
+            // A full paper grid does not open the selector at all.
+            int room = roomLeft(shiJuanItemAdapter, MAX_PAPER_IMAGES);
+            if (room == 0) {
+                showImageLimit(MAX_PAPER_IMAGES);
+                return;
+            }
             Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
-            // At most six photos can be picked per trip to the selector.
-            intent.putExtra("key_max", 6);
+            // The selector may only return as many photos as still fit on the paper.
+            intent.putExtra("key_max", room);
 
             startActivityForResult(intent, 0);
 
@@ -412,9 +467,16 @@
 
                 @Override
                 public void onSelectImage(EXBaseAdapter<String> mAdapter) {
+                    // A section whose image list is full does not open the selector.
+                    int room = roomLeft(mAdapter, MAX_SUBJECT_IMAGES);
+                    if (room == 0) {
+                        showImageLimit(MAX_SUBJECT_IMAGES);
+                        return;
+                    }
                     itemAdapter = mAdapter;
                     Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
-                    intent.putExtra("key_max", 6);
+                    // The selector may only return as many photos as still fit in this section.
+                    intent.putExtra("key_max", room);
                     // This extra is set only for section photos, while the paper photo request
                     // omits it.
                     intent.putExtra("isShiJuan", true);
@@ -604,6 +666,24 @@
         return titleText;
     }
 
+    /**
+     * Number of images the given list can still take before it holds max; never below 0, and the
+     * full max for a list without data.
+     */
+    private int roomLeft(EXBaseAdapter<String> adapter, int max) {
+        if (adapter == null || adapter.getDatas() == null) {
+            return max;
+        }
+        return Math.max(0, max - adapter.getDatas().size());
+    }
+
+    /**
+     * Tells the user that a paper or section image list cannot hold more than max images.
+     */
+    private void showImageLimit(int max) {
+        ToastUtils.getInstance(getActivity()).show("最多只能添加" + max + "张图片");
+    }
+
     @Override
     protected boolean hasActionBar() {
         return true;
